The delete command takes exactly one file name or pattern, so removing files of different kinds, or from different drives, needs one invocation per pattern, such as one for "E:*.ZPL" and another for "E:*.TXT". A comma-separated list like "E:*.ZPL,E:*.TXT" is passed to the printer as one literal name, which probably matches nothing. The second argument should accept several names or patterns separated by commas and delete each of them in order. Verbose output should report all deleted files together. A single name or pattern must behave exactly as it does today.

Today `run` reads `parsedArgs.getArg(FILE_ARG_INDEX)` and hands it straight to PrinterUtil. In verbose mode it calls `deleteFileReportDeleted`, treats a null or empty result as "No files deleted", and otherwise prints a singular or plural header followed by each returned name on a tab-indented line. In quiet mode it calls `deleteFile` and prints nothing. The argument range is `TWO_ARG_RANGE`, so the command accepts exactly one printer and one file argument. That second argument is the only way to say what to delete, and it can hold only one pattern.

Widening the argument range looks like the obvious fix, since it would let extra patterns be separate positional arguments. But this file only reaches ranges through the shared `ZebraCommandConstants.TWO_ARG_RANGE`, and changing how many arguments the command accepts also touches the shared argument validation. Keeping the two-argument shape and splitting the second argument on commas avoids that. It also reads naturally on the command line ("E:*.ZPL,E:*.TXT"). Printer file names and the wildcard patterns used in the examples do not contain commas, so the separator does not clash with real names.

The most important constraint is that existing invocations do not change. So if the argument contains no comma, the new helper returns it untouched as a single-element list. "FILE.TXT" or " FILE.TXT" reaches PrinterUtil exactly as before, including any surrounding spaces. Only when a comma is present do I split, trim each piece, drop empty pieces and drop exact duplicates. If everything turns out empty, as with ",", I fall back to passing the raw argument as one pattern. That case then fails or succeeds the same way it would today, and I don't invent a new error for it.

In quiet mode the change is just a loop: `deleteFile` runs once per pattern, in the order given. In verbose mode I collect the names returned by each `deleteFileReportDeleted` call into one list. When there is more than one pattern, a pattern that deletes nothing gets its own "No files matched <pattern>" line, so the user can tell which part of the list found nothing. With a single pattern that line is suppressed, so the output stays exactly "No files deleted" as it is now. The summary then works on the combined list. It prints "No files deleted" when nothing was removed and otherwise "Deleted 1 file:" or "Deleted N files:" followed by the tab-indented names. These are the same texts the current code prints.

Take "E:*.ZPL" where the printer reports two deleted names. Under the present lines this prints "Deleted 2 files:" and the two names, and under the new lines it prints exactly the same, because no comma means no splitting. Now take "E:A.ZPL,E:B.TXT" on a printer that has A.ZPL but no B.TXT. Today the whole string goes to PrinterUtil as one name, which probably matches no file, so verbose mode prints "No files deleted". Under the new lines the first call deletes A.ZPL and the second finds nothing. Verbose mode prints "No files matched E:B.TXT", then "Deleted 1 file:", then a tab and whatever name PrinterUtil returned for A.ZPL.

Each PrinterUtil call still gets its connection from `getConnectionFromArgs(parsedArgs, parsedArgs.getArg(CONNECTION_ARG_INDEX))`, written the same way as now. The current code already resolves it inline per call, and I keep that form rather than introducing a shared variable. It probably means one resolution per pattern. That cost is small next to the file operations.

Errors keep their present behaviour per call. If one pattern throws, `run` propagates the exception as it does today, and later patterns are not attempted. Patterns earlier in the list have already been deleted by then. That is the natural reading of "delete each in order", and I document the ordering in the header comment. I don't add any rollback or catch-and-continue logic, since the current code has none and silently continuing could hide failures.

Duplicates are removed before the calls. Something like "E:A.ZPL,E:A.ZPL" would otherwise trigger a second call that finds nothing and prints a confusing "No files matched" line. Overlapping patterns such as "E:*.*,E:*.ZPL" are kept as given. The second one simply reports no matches, because the first already removed those files. The combined list therefore never names the same deleted file twice.

Several other parts of the file describe the argument and have to change with it. The header comment says the argument is a single name or pattern and that verbose mode prints "the names it returns". The doc comment on `FILE_ARG_INDEX` says the value is passed unchanged. The usage line in `getHelpMessage` shows a single `<fileToDelete>`, and `getExamples` has no multi-pattern example. I update all four so the help matches the behaviour. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports are part of the change.

A test should pin down four things. First, a comma-free argument, including one with surrounding spaces, produces exactly one PrinterUtil call with the raw string. Second, "E:*.ZPL, E:*.TXT" produces two calls with trimmed patterns, in order. Third, ",," falls back to a single call with ",,". Fourth, in verbose mode the per-pattern "No files matched" line appears only with multiple patterns, and a single empty pattern still prints only "No files deleted".

@@ -1,9 +1,11 @@
 /*
  * Deletes one or more files on a printer, given as a printer and a file name or pattern such as
- * "E:*.*". The command accepts the driver and TCP options, and each branch resolves the printer
- * argument through getConnectionFromArgs. The verbose setting changes both the output and the
- * PrinterUtil call. Verbose mode calls deleteFileReportDeleted and prints the names it returns,
- * while quiet mode calls deleteFile and prints nothing.
+ * "E:*.*", or several names and patterns separated by commas such as "E:*.ZPL,E:*.TXT". Each
+ * pattern is deleted in turn, in the order given. The command accepts the driver and TCP options,
+ * and each call resolves the printer argument through getConnectionFromArgs. The verbose setting
+ * changes both the output and the PrinterUtil call. Verbose mode calls deleteFileReportDeleted for
+ * every pattern and prints the names returned by all of them together, while quiet mode calls
+ * deleteFile for every pattern and prints nothing.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -12,6 +14,11 @@
 import com.zebra.sdk.printer.PrinterUtil;
 import com.zebra.sdk.util.internal.Range;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * Deletes a file on the printers file system.
  */
@@ -19,9 +26,14 @@
 
   private static final int CONNECTION_ARG_INDEX = 0;
   /**
-   * The second positional argument is the file name or pattern, passed unchanged to PrinterUtil.
+   * The second positional argument is the file name or pattern. Without a comma it is passed
+   * unchanged to PrinterUtil; with commas it is split into several names or patterns.
    */
   private static final int FILE_ARG_INDEX = 1;
+  /**
+   * Separates several file names or patterns given in the second positional argument.
+   */
+  private static final String FILE_SEPARATOR = ",";
 
   public DeleteFileCommand() {
     options.add(ZebraCommandConstants.DRIVER_OPTION);
@@ -49,6 +61,8 @@
         .append(String.format("\t%s %s 1.2.3.4 E:*.*%n", ZebraCommandConstants.CMD_PREFIX, getCommandName()))
         .append("Delete all ZPL files on the printer\n")
         .append(String.format("\t%s %s 1.2.3.4 \"*.ZPL\"%n", ZebraCommandConstants.CMD_PREFIX, getCommandName()))
+        .append("Delete all ZPL and TXT files on the E drive\n")
+        .append(String.format("\t%s %s 1.2.3.4 \"E:*.ZPL,E:*.TXT\"%n", ZebraCommandConstants.CMD_PREFIX, getCommandName()))
         .append("Delete all ZPL files on a Driverless USB printer\n")
         .append(String.format("\t%s %s \"USB_DIRECT:\\\\?\\usb#vid_0a5f&pid_00f2#imz220#...\" \"*.ZPL\"%n", ZebraCommandConstants.CMD_PREFIX, getCommandName()));
     return examples.toString();
@@ -61,24 +75,58 @@
 
   @Override
   public String getHelpMessage() {
-    String usage = String.format("usage: %s %s <printer> <fileToDelete> [<options>]%n", ZebraCommandConstants.CMD_PREFIX, getCommandName());
+    String usage = String.format("usage: %s %s <printer> <fileToDelete>[,<fileToDelete>...] [<options>]%n", ZebraCommandConstants.CMD_PREFIX, getCommandName());
     return getDefaultHelpWithCustomUsage(usage);
+  }
+
+  /*
+   * Splits the file argument into the names or patterns to delete. An argument without a comma is
+   * returned unchanged as the only entry. Otherwise each piece is trimmed, and empty pieces and
+   * exact duplicates are dropped; if nothing remains, the raw argument is used as the only entry.
+   */
+  private static List<String> getFilePatterns(String fileArg) {
+    if (fileArg.indexOf(FILE_SEPARATOR) < 0) {
+      return Collections.singletonList(fileArg);
+    }
+    List<String> patterns = new ArrayList<String>();
+    for (String piece : fileArg.split(FILE_SEPARATOR)) {
+      String pattern = piece.trim();
+      if (!pattern.isEmpty() && !patterns.contains(pattern)) {
+        patterns.add(pattern);
+      }
+    }
+    if (patterns.isEmpty()) {
+      patterns.add(fileArg);
+    }
+    return patterns;
   }
 
   @Override
   public void run(ParsedArguments parsedArgs) throws Exception {
     // isVerbose selects between the two PrinterUtil calls, not just whether messages are printed.
+    List<String> filePatterns = getFilePatterns(parsedArgs.getArg(FILE_ARG_INDEX));
     if (isVerbose) {
-      String[] deletedFiles = PrinterUtil.deleteFileReportDeleted(getConnectionFromArgs(parsedArgs, parsedArgs.getArg(CONNECTION_ARG_INDEX)), parsedArgs.getArg(FILE_ARG_INDEX));
+      List<String> deletedFiles = new ArrayList<String>();
+      for (String filePattern : filePatterns) {
+        String[] deletedForPattern = PrinterUtil.deleteFileReportDeleted(getConnectionFromArgs(parsedArgs, parsedArgs.getArg(CONNECTION_ARG_INDEX)), filePattern);
 
-      // A null result and an empty array are handled the same way, both reported as no files
-      // deleted.
-      if (deletedFiles == null || deletedFiles.length == 0) {
+        // A null result and an empty array are handled the same way, both counted as no files
+        // deleted. Only a list of several patterns reports which pattern matched nothing.
+        if (deletedForPattern == null || deletedForPattern.length == 0) {
+          if (filePatterns.size() > 1) {
+            verbosePrint("No files matched " + filePattern);
+          }
+        } else {
+          deletedFiles.addAll(Arrays.asList(deletedForPattern));
+        }
+      }
+
+      if (deletedFiles.isEmpty()) {
         verbosePrint("No files deleted");
       } else {
-        // Picks the singular or plural header. With three names returned, this prints "Deleted 3
-        // files:" and then each name on its own tab-indented line.
-        verbosePrint(deletedFiles.length == 1 ? "Deleted 1 file:" : "Deleted " + deletedFiles.length + " files:");
+        // Picks the singular or plural header. With three names returned in total, this prints
+        // "Deleted 3 files:" and then each name on its own tab-indented line.
+        verbosePrint(deletedFiles.size() == 1 ? "Deleted 1 file:" : "Deleted " + deletedFiles.size() + " files:");
         for (String deletedFile : deletedFiles) {
           verbosePrint("\t" + deletedFile);
         }
@@ -86,7 +134,9 @@
     } else {
       // The quiet path uses deleteFile, which returns nothing here, so there is no count or list
       // to print.
-      PrinterUtil.deleteFile(getConnectionFromArgs(parsedArgs, parsedArgs.getArg(CONNECTION_ARG_INDEX)), parsedArgs.getArg(FILE_ARG_INDEX));
+      for (String filePattern : filePatterns) {
+        PrinterUtil.deleteFile(getConnectionFromArgs(parsedArgs, parsedArgs.getArg(CONNECTION_ARG_INDEX)), filePattern);
+      }
     }
 
   }
